The test for "Добавить в очередь" only adds tracks while the first of three device tracks is playing, so other tracks always follow it. Nothing covers adding to a queue whose only track is playing, where there is no next track until one is added. Please cover that case from the user's side: the previous and next buttons before and after, the order of the added tracks, what the queue page lists, and stepping forward and back through the result. What the existing tests check should stay as it is.

The present check of the row menu starts from the device list with Song A playing. It loops over Song C and Song B, opens each row's menu through button2, and clicks "Добавить в очередь" in the newest dialog. Afterwards it expects the queue Song A, Song B, Song C, Song B, Song C. That is a good check of order, but it only ever starts from one position: the current track has others after it before anything is added.

The position it misses is the end of the queue. When the current track is the last one, inserting right after it means inserting at the very end of the list, which is the classic spot for a boundary mistake. It is also the only position where adding a track changes what the user can do, since a next track appears where there was none. The present loop cannot show either effect.

The smallest queue that puts the current track at the end is a queue of one. Album 2 on the device page gives exactly that, because its play button plays Song C by Other and nothing else. A single track is the first and the last at once, so one starting state exercises both edges of the transport controls. I prefer it to tapping Song C in the full device list, where the track has two predecessors and the previous button would tell me nothing.

There is a second reason for the album. If I started from the full list, every track I could add from the device page would already be in the queue, so the result would contain duplicates. The position of a duplicated track can be ambiguous, and a failure there would mix two questions. With Song C alone, adding Song B and Song A gives three distinct titles, and each title names exactly one position.

Concretely, the existing input goes from Song A, Song B, Song C to Song A, Song C, Song B, Song C after the first addition, and to the five-entry list after the second. In the new scenario the queue starts as Song C, becomes Song C, Song B after the first addition, and Song C, Song A, Song B after the second. I assert the queue after each addition, so a mistake at the boundary is told apart from one in the ordering.

The second addition matters as much as the first. An implementation that simply appended would also give Song C, Song B after one addition, and the first assertion alone would accept it. It would then give Song C, Song B, Song A, which the second assertion rejects. One addition proves that the end of the list is handled; two prove that the rule is still "right after the current track".

The buttons are the part the user sees. Before anything is added I expect both to be grey, read through the icon names previous_gray and ic_player_skip_next_deactivated, and a tap on next must leave Song C playing. After the additions only previous may stay grey. I compare each icon with its grey name and work with booleans, so the test does not have to know the names of the active icons. That the previous button greys on a queue of one follows from Song C being the first track, though it is probably worth watching on the first run.

Adding a track should not disturb playback either. Right after the two additions I compare the playing title and the mini player's texts with Song C and Other once more. A menu action that restarted the queue or jumped to the added track would otherwise surface only later, as a confusing failure while stepping through the tracks.

The queue page needs its own assertion, since the queue that the test reads and the list that the page draws are separate things. For the new scenario the page should read its header, then Song C, Other, Song A, Band, Song B, Band. This catches a page that still draws the old single-track list although the underlying queue is right, something the present play-next check has no way to notice.

Stepping through finishes the scenario. From Song C, next reaches Song A, where neither button is grey because the track sits in the middle. Another next reaches Song B, where only next is grey. Two taps on previous return to Song C with only previous grey, and the queue must still be Song C, Song A, Song B. Waiting for the title and the button states together avoids reading an icon before it has caught up with the track.

Two pieces of existing code are needed again, and copying them would be the awkward part. Opening a row's menu and choosing the queue entry is three calls with a comment about which dialog is the newest. Reaching the queue page is a tap, a check that the pager is on page 1, and a search for the page by its header because child order may differ from item order. I would move both into private helpers that carry their comments, so each explanation lives in one place.

The existing queue-page test then opens and leaves the page through the same helpers. Its checks must not weaken: opening still asserts that the current item is 1, and leaving still asserts 0. The only difference is that the pager is looked up again on leaving instead of being kept in a local value. The helper that opens the page returns a View, which needs one import; the existing clicks on tracks inside that page take the value as before.

Timing deserves care in two spots. The album row and the track rows may not arrive together, so I wait for both Album 2 and Song C before pressing play. After leaving the full player I wait until the queue header has gone and Song A is on screen again, because the next step needs the track rows of the device list. Without that wait the menu button might be looked for while the player still covers the list.

I leave out adding a track that is already in a one-track queue, and adding while shuffle is on. Both are reasonable questions, but the expected result is not settled by anything in these lines, and a test should not invent a rule for the app. The helpers stay private to this class, as nothing here suggests that other tests need them yet. No application code has to change for this, provided the player already behaves as the scenario expects.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.media.AudioManager
+import android.view.View
 import android.widget.EditText
 import androidx.viewpager.widget.ViewPager
 import org.junit.Assert.assertEquals
@@ -122,13 +123,7 @@
         until { "Song C" in texts() }
         click("Song A")
         until { playing() == "Song A" }
-        for (track in listOf("Song C", "Song B")) {
-            // button2 opens the row's menu as a dialog; the queue entry is clicked in the newest
-            // dialog.
-            inRow(track, R.id.button2).performClick()
-            settle()
-            click("Добавить в очередь", dialogs().last())
-        }
+        for (track in listOf("Song C", "Song B")) addToQueue(track)
         // Each insert goes right after the current track, so adding C gives A, C, B, C, and then
         // adding B gives A, B, C, B, C.
         assertEquals(listOf("Song A", "Song B", "Song C", "Song B", "Song C"), queue())
@@ -156,6 +151,53 @@
             played += playing()
         }
         assertEquals(setOf("Song A", "Song B", "Song C"), played)
+    }
+
+    @Test
+    fun `play next on a list of one track gives it a next one, shown by the buttons and the queue page`() {
+        start()
+        click("Устройство")
+        until { "Song C" in texts() && "Album 2" in texts() }
+        // Album 2 holds Song C alone, so the playing track is both the first and the last one.
+        inRow("Album 2", R.id.album_play).performClick()
+        await(listOf("Song C", listOf("Song C", "Other"))) { listOf(playing(), texts(mini)) }
+        assertEquals(listOf("Song C"), queue())
+
+        openPlayer()
+        // Whether the previous and the next button are grey, in this order, read afresh each time.
+        val greyed = {
+            listOf(icon(R.id.previous) == "previous_gray", icon(R.id.next) == "ic_player_skip_next_deactivated")
+        }
+        await(listOf(true, true)) { greyed() }
+        tap(R.id.next)
+        assertEquals("Song C", playing())
+
+        activity.onBackPressed()
+        // The device list must be back before the menus of its rows are opened.
+        until { "Очередь прослушивания" !in texts() && "Song A" in texts() }
+        addToQueue("Song B")
+        assertEquals(listOf("Song C", "Song B"), queue())
+        // The second insert also goes right after the current track, not to the end of the queue.
+        addToQueue("Song A")
+        assertEquals(listOf("Song C", "Song A", "Song B"), queue())
+        // Adding tracks leaves the current one playing.
+        assertEquals(listOf("Song C", listOf("Song C", "Other")), listOf(playing(), texts(mini)))
+
+        openPlayer()
+        // Song C is still the first track but no longer the last one.
+        await(listOf(true, false)) { greyed() }
+        assertEquals(listOf("Очередь прослушивания", "Song C", "Other", "Song A", "Band", "Song B", "Band"),
+            texts(openQueuePage()))
+        closeQueuePage()
+
+        tap(R.id.next)
+        await(listOf("Song A", listOf(false, false))) { listOf(playing(), greyed()) }
+        tap(R.id.next)
+        await(listOf("Song B", listOf(false, true))) { listOf(playing(), greyed()) }
+        repeat(2) { tap(R.id.previous) }
+        await(listOf("Song C", listOf(true, false))) { listOf(playing(), greyed()) }
+        // Stepping through the added tracks does not use them up.
+        assertEquals(listOf("Song C", "Song A", "Song B"), queue())
     }
 
     @Test
@@ -211,13 +253,7 @@
         click("Low Tide")
         until { playing() == "Low Tide" }
         openPlayer()
-        // This image switches the pager between page 0, the player, and page 1, the queue.
-        tap(R.id.current_play_list_image)
-        val pager = shown(R.id.view_pager) as ViewPager
-        assertEquals(1, pager.currentItem)
-        // The queue page is found by its header text rather than by child index, because the child
-        // order of the views may differ from the item order.
-        val page = pager.getChildAt(1).takeIf { "Очередь прослушивания" in texts(it) } ?: pager.getChildAt(0)
+        val page = openQueuePage()
         // After the header, each queue entry shows as a title followed by its artist.
         assertEquals(listOf("Очередь прослушивания", "Northern Lights", "Aurora Bay", "Rain's Song", "Tom & Mary",
             "Low Tide", "Glass Harbor", "Polar Night", "Aurora Bay"), texts(page))
@@ -227,8 +263,7 @@
         }
         // Tapping tracks on the queue page plays them without changing the queue.
         assertEquals(listOf("Northern Lights", "Rain's Song", "Low Tide", "Polar Night"), queue())
-        tap(R.id.current_play_list_image)
-        assertEquals(0, pager.currentItem)
+        closeQueuePage()
 
         back() // opened from the Device list, the player goes back there after a visit to the queue page
         click("Устройство")
@@ -280,4 +315,30 @@
         tap(R.id.next)
         await(listOf("Song B", "Song B")) { listOf(playing(), title()) }
     }
+
+    /** Adds the track to the queue through the menu of its row in the list on screen. */
+    private fun addToQueue(track: String) {
+        // button2 opens the row's menu as a dialog; the queue entry is clicked in the newest
+        // dialog.
+        inRow(track, R.id.button2).performClick()
+        settle()
+        click("Добавить в очередь", dialogs().last())
+    }
+
+    /** Turns the open full player to its queue page and returns that page. */
+    private fun openQueuePage(): View {
+        // This image switches the pager between page 0, the player, and page 1, the queue.
+        tap(R.id.current_play_list_image)
+        val pager = shown(R.id.view_pager) as ViewPager
+        assertEquals(1, pager.currentItem)
+        // The queue page is found by its header text rather than by child index, because the child
+        // order of the views may differ from the item order.
+        return pager.getChildAt(1).takeIf { "Очередь прослушивания" in texts(it) } ?: pager.getChildAt(0)
+    }
+
+    /** Turns the full player back from its queue page to the player page. */
+    private fun closeQueuePage() {
+        tap(R.id.current_play_list_image)
+        assertEquals(0, (shown(R.id.view_pager) as ViewPager).currentItem)
+    }
 }
